The daily-job and My PDFs tests only cover the happy paths. The job is only ever run against a feed whose day is today. Nothing checks that a feed with no entry for today stays silent, even though the job must skip a stale feed and not post old points.

The PDF tests only enqueue downloads marked successful. Nothing checks that running, pending or failed downloads stay out of the list, or that the empty state appears when no download has finished.

Add these cases without loosening any existing check, and keep the feed and download setup in one place.

The job test builds today's date in Asia/Kolkata with a SimpleDateFormat inside the test body. It writes that date into a hand-assembled ca/daily.json string, starts the Feed, runs CaJob and expects exactly one notification when the India hour is between 7 and 21 inclusive. A second run on the same date must then post nothing. That pins the once-per-date rule, but it only ever shows the job a feed whose single day matches today.

The other side of that rule is never exercised. If the job took the first or latest day in the feed without comparing its date to today, the test would still pass. In that case a user would be pushed yesterday's points as if they were fresh. The present test cannot tell these two behaviours apart.

The My PDFs test has the same blind spot. Every request it enqueues is marked STATUS_SUCCESSFUL through its shadow, and the test expects two items. The header comment even says the activity is built from entries "that the shadowed DownloadManager marks successful". Nothing checks that an entry in another state is left out. A MyPdfsActivity that listed every download regardless of status would pass both PDF tests. Tapping such an entry would then open the viewer on a file that does not exist.

The gap around the empty view is similar. The empty-list test reaches the empty view only by having no downloads at all. It never covers downloads that exist but have not finished, which is the state a user sees right after starting a download.

I want to fill these gaps with new cases rather than bend the existing ones. Both new job and PDF cases need the same setup the current tests do inline, so I first move that setup into small helpers.

For the feed, one helper returns today's date in India time shifted by a number of days. It uses a Calendar in Asia/Kolkata, adds the offset to DAY_OF_MONTH and formats the result with the same yyyy-MM-dd pattern and Locale.ROOT. A second helper wraps that date in the same JSON body the test writes today, with the same two Hindi and English points.

For offset 0 the helper gives exactly the string the current code builds from iso.format(new Date()). Say it is 10:00 on 2024-03-15 in India: both the old and the new path give "2024-03-15", and the feed body is character for character the same. So the existing test keeps its meaning and all of its assertions.

For offset -1 at that same moment the helper gives "2024-03-14". Shifting in the India Calendar rather than subtracting 24 hours from a Date keeps the result right near midnight. The day boundary is the India one, which is the zone the job works in.

The existing test still needs the india TimeZone for its hour check, so it keeps that local. The SimpleDateFormat and the new Date() go away from it. That leaves java.util.Date unused, so I drop that import. I also narrow the comment above it, which described the formatting, to say only why the date is India-time today.

The new job case serves a feed whose only day is yesterday, runs the job and expects zero notifications. Unlike the today test, it does not need to branch on the hour. Outside 07:00 to 21:59 the job posts nothing anyway, and inside the window there is no point for today, so zero holds at any time of day.

runJob still asserts that onStartJob returns true and that the job reports itself finished within its polling limit. So the new case also pins that a feed without today's day does not leave the job hanging.

I keep it to one stale date. A second Feed started right after the first in the same test could depend on how Feed frees its port, which I would still have to check. Yesterday is also the realistic case: a feed that has not been refreshed yet.

For the downloads, a helper enqueues a PDF request with the given title and then sets the given status on its shadow. This is the same order as the current loop, so the existing test keeps that behaviour and now just calls the helper with STATUS_SUCCESSFUL.

The first new PDF case enqueues one running, one successful and one failed download. It expects the list view to be visible, exactly one item, and that item to be titled Economy.pdf, the successful one. I deliberately put the successful entry in the middle so that neither a first-entry nor a last-entry shortcut passes. This probably relies on MyPdfsActivity filtering on the status column, either in its query or while reading the cursor; the header comment suggests it does. The title check reads DownloadRecord.title in the same way the existing test does.

The second new case enqueues only a pending and a failed download. It expects the empty view to be visible and the item list to be empty. That pins that unfinished downloads do not count toward leaving the empty state, so the user still gets the button to the downloads page. Reading items.isEmpty() assumes the list is always present even when empty, which is probably so since the existing test calls size() on it. Both new PDF cases register DownloadsProvider the same way the existing test does, so any file the activity opens for a listed entry resolves as before.

Last, the class header comment has to stay true. It now says that the job tests serve a feed whose only day is today or yesterday. It also says the PDF tests set each entry's status through the shadowed DownloadManager and expect only the successful ones to be listed.

@@ -1,9 +1,10 @@
 /*
  * Exercises, under Robolectric, the daily current-affairs job against a local feed server, the
  * page its notification opens, the My PDFs list in both its empty and filled states, and the
- * lookup of the document-start WebView feature. The job test serves a ca/daily.json whose only day
- * is today's date in India time and runs CaJob until it reports itself finished. The PDF tests
- * build MyPdfsActivity from download entries that the shadowed DownloadManager marks successful.
+ * lookup of the document-start WebView feature. The job tests serve a ca/daily.json whose only day
+ * is today's date, or yesterday's, in India time and run CaJob until it reports itself finished.
+ * The PDF tests build MyPdfsActivity from download entries whose status the shadowed
+ * DownloadManager sets, and expect only the successful ones to be listed.
  * The feature test adds a provider name to the shared WebViewFeatures.featureSet and removes it
  * again afterwards.
  */
@@ -45,7 +46,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -68,17 +68,33 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
-    @Test public void jobRunOnTodaysFeedNotifiesOncePerDate() throws Exception {
-        // The date is formatted in Asia/Kolkata rather than the machine's zone, so the feed's only
-        // day is "today" in the zone the job's hours are checked in.
+    /**
+     * Today's date in Asia/Kolkata, moved by the given number of days, in the yyyy-MM-dd form the
+     * feed's days carry. India time is used rather than the machine's zone because that is the
+     * zone the job's hours are checked in.
+     */
+    static String indiaDate(int daysFromToday) {
         TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         iso.setTimeZone(india);
+        Calendar day = Calendar.getInstance(india);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return iso.format(day.getTime());
+    }
+
+    /** A ca/daily.json body whose only day is the given date, with two points in Hindi and English. */
+    static String dailyFeed(String date) {
+        return "{\"days\":[{\"date\":\"" + date
+                + "\",\"points\":[{\"hi\":\"आज का बिंदु\",\"en\":\"Today's point\"},{\"hi\":\"दूसरा\",\"en\":\"Second\"}]}]}";
+    }
+
+    @Test public void jobRunOnTodaysFeedNotifiesOncePerDate() throws Exception {
+        // The feed's only day is "today" in India time, the zone the job's hours are checked in.
+        TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
         // The try-with-resources closes the Feed, which stops the server process even when an
         // assertion fails.
         try (Feed feed = new Feed()) {
-            feed.put("ca/daily.json", "{\"days\":[{\"date\":\"" + iso.format(new Date())
-                    + "\",\"points\":[{\"hi\":\"आज का बिंदु\",\"en\":\"Today's point\"},{\"hi\":\"दूसरा\",\"en\":\"Second\"}]}]}");
+            feed.put("ca/daily.json", dailyFeed(indiaDate(0)));
             feed.start();
             // The hour is read before the job runs, so the expected count of 0 or 1 uses the same
             // India-time window that the job applies.
@@ -102,6 +118,18 @@
         }
     }
 
+    @Test public void jobRunOnAFeedWithoutTodayPostsNothing() throws Exception {
+        // The feed's only day is yesterday in India time. Whatever the hour, inside the 07:00 to
+        // 21:59 window or outside it, there is no point for today, so the job must finish without
+        // posting anything.
+        try (Feed feed = new Feed()) {
+            feed.put("ca/daily.json", dailyFeed(indiaDate(-1)));
+            feed.start();
+            runJob();
+            assertEquals(0, shadowOf(manager).size());
+        }
+    }
+
     @Test public void notificationOpensCurrentAffairs() {
         // Posts notification id 1 directly, then starts MainActivity with the exact intent saved
         // in its content PendingIntent; currentNav 3 is the Current Affairs tab, the same index
@@ -155,17 +183,24 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Enqueues a PDF download with the given title, then sets the given status on the request
+     * through its shadow, so the entry reads back with that status.
+     */
+    void enqueuePdf(DownloadManager downloads, String title, int status) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://examprep.example/pdf/" + title))
+                .setTitle(title).setMimeType("application/pdf");
+        downloads.enqueue(request);
+        shadowOf(request).setStatus(status);
+    }
+
     @Test public void myPdfsListsFinishedDownloadsAndATapOpensTheViewer() {
         // Registers DownloadsProvider under the "downloads" authority.
         Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
         for (String title : new String[] {"Polity.pdf", "History.pdf"}) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://examprep.example/pdf/" + title))
-                    .setTitle(title).setMimeType("application/pdf");
-            downloads.enqueue(request);
-            // The request is marked successful through its shadow after enqueue, so both entries
-            // count as finished downloads.
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            // Both requests are marked successful, so both entries count as finished downloads.
+            enqueuePdf(downloads, title, DownloadManager.STATUS_SUCCESSFUL);
         }
         MyPdfsActivity pdfs = Robolectric.buildActivity(MyPdfsActivity.class).setup().get();
         assertEquals(View.VISIBLE, pdfs.listView.getVisibility());
@@ -178,6 +213,32 @@
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(second.id, viewer.getLongExtra("id", -1));
         assertEquals(second.title, viewer.getStringExtra("title"));
+    }
+
+    @Test public void myPdfsLeavesOutDownloadsThatHaveNotFinished() {
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        // The successful entry sits between a running and a failed one, so neither the first nor
+        // the last entry alone would pass.
+        enqueuePdf(downloads, "Geography.pdf", DownloadManager.STATUS_RUNNING);
+        enqueuePdf(downloads, "Economy.pdf", DownloadManager.STATUS_SUCCESSFUL);
+        enqueuePdf(downloads, "Science.pdf", DownloadManager.STATUS_FAILED);
+        MyPdfsActivity pdfs = Robolectric.buildActivity(MyPdfsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, pdfs.listView.getVisibility());
+        assertEquals(1, pdfs.items.size());
+        assertEquals("Economy.pdf", ((DownloadRecord) pdfs.items.get(0)).title);
+    }
+
+    @Test public void myPdfsWithOnlyUnfinishedDownloadsShowsTheEmptyView() {
+        Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        // Downloads exist, but none has finished, so the list must stay empty and the empty view
+        // with its button to the downloads page must be shown.
+        enqueuePdf(downloads, "Geography.pdf", DownloadManager.STATUS_PENDING);
+        enqueuePdf(downloads, "Science.pdf", DownloadManager.STATUS_FAILED);
+        MyPdfsActivity pdfs = Robolectric.buildActivity(MyPdfsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, pdfs.emptyView.getVisibility());
+        assertTrue(pdfs.items.isEmpty());
     }
 
     @Test public void documentStartScriptIsFoundUnderTheNameTheProviderReports() {
